The double-click guard keeps one last-tap time for the whole app. A tap on one screen or button therefore blocks a tap on a different screen or button that comes within a second. The activity it is given is never used, and the one-second window is fixed. Screens need double-click protection that is tracked separately per button or per screen, with a window the caller can choose, and a way to reset it. The current guard must keep working exactly as it does for the screen that already relies on it.

Today `isDoubleClick(Activity)` reads `SystemClock.elapsedRealtime()`, compares it against the single static `lastClick`, stores the new time and returns whether the gap was under 1000 ms. The field's own javadoc states the consequence: because it is static, a tap on any screen counts toward the next check on every other screen. The `activity` argument is accepted but never read. So the guard cannot tell apart two different buttons or two different screens. The window is the literal 1000 inside the comparison, and nothing can change it.

Here is a concrete case. Screen A's button calls the guard at 5000 ms and screen B's button calls it at 5600 ms. Under the present lines the second call computes 5600 − 5000 = 600 < 1000 and returns true, so B's tap is swallowed even though the user never tapped B twice. The same thing happens between two buttons on one screen. A user who taps "refresh" and then quickly taps "settings" loses the second tap.

MainActivity already calls `isDoubleClick(this)` and depends on the current shared behaviour. I leave that method's semantics alone. It keeps reading and writing `lastClick`, keeps the same update-on-every-call rule, and keeps the same one-second window. Its first call can still return true when `elapsedRealtime()` is under 1000, because `lastClick` starts at 0. I don't touch that either, since changing it would alter what the existing caller gets. The only edit inside it replaces the literal 1000 with a named constant of the same value, so the default window lives in one place.

The new capability is a keyed clock. I add a static `Map<String, Long>` that holds one last-click time per key. A keyed check reads the previous time for its key, stores the current time, and reports a double click only if there was a previous time and the gap is under the requested interval. The keyed form gets its own method name, `isDoubleClickFor`, rather than overloading `isDoubleClick`. With `isDoubleClick(String)` next to `isDoubleClick(Activity)`, a call with a literal null would no longer compile, and a Kotlin caller passing a nullable value could become ambiguous. A distinct name avoids that risk entirely.

I considered making `isDoubleClick(Activity)` itself per-activity, since the unused parameter almost invites it. That would quietly change what the existing caller gets, and the field comment documents the shared behaviour as intended. The per-screen convenience therefore becomes its own method, `isDoubleClickOnScreen(Activity)`. It keys the map by the activity's class name, so taps on other screens never count against it. Two instances of the same activity class share a key, which matches the idea of "this screen". A null activity returns false rather than throwing, which matches how isNetworkAvailable in this class treats null.

The keyed method takes an interval in milliseconds. A one-argument form passes the default constant. I make that constant public so callers who want, say, twice the default can write it in terms of the constant rather than repeating 1000. If the interval is 0 or negative, the check can never fire. `elapsedRealtime()` is monotonic, so `now - previous` is never negative, and `x < 0` or `x < -5` is always false. The call is still recorded, so a later call with a positive interval measures from it. The javadoc says this explicitly, so a caller can use 0 to switch the guard off for one call.

The update rule mirrors the shared clock: every call moves the key's time forward, even one reported as too soon. `Map.put` returns the previous value, so one call both records the new time and hands back the old one, with no separate get. Taps that keep arriving under the interval keep being rejected, which matches the behaviour the shared clock documents.

The first call for a key has no previous entry, so `previous != null` fails and the result is false. This is deliberately better than the shared clock's start at 0. Taking a fresh key's time as 0 would make a screen opened right after boot reject its first tap, and there is no existing caller to protect here.

Thread safety matters more for the map than it did for a single `long`. A `HashMap` mutated from two threads can corrupt its internal state, and touch handlers, posted runnables and callbacks may well run on different threads. Every access to `lastClicks` therefore sits in a `synchronized (lastClicks)` block. The work inside each block is a single put, remove or clear, so contention is negligible. I avoid a concurrent map because the file uses only plain `java.util` types, and the read-and-replace must be atomic per call, which the synchronized put already gives.

The map grows by one entry per distinct key. For button ids or screen class names that stays small, but callers need a way to forget. `clearDoubleClick(String)` removes one key, so that key's next call is treated as a first call. `clearDoubleClicks()` empties the map, and its javadoc notes that the shared clock of the activity form is untouched. A screen can clear its key when it is destroyed, or a flow can reset all keyed guards when it restarts.

Several comments need updating to stay true. The file header says the class has no state except `isDoubleClick`'s last-click time, shared by every caller. That is no longer the only state, so it now names both the shared clock and the per-key times. The class javadoc gains a sentence saying double-click checks can share one clock or keep one per key. The `lastClick` javadoc gains a note that only the activity form reads it. The activity form's own javadoc clarifies that it counts calls from any screen and points to the keyed form. The `java.util.HashMap` and `java.util.Map` imports sit next to the existing `java.util.Calendar`.

Worked through with the new lines, the earlier scenario gives a different answer. `isDoubleClickFor("A")` at 5000 returns false because there is no entry yet. `isDoubleClickFor("B")` at 5600 also returns false, since B has no entry. A repeat of `isDoubleClickFor("A")` at 5600 computes 600 < 1000 and returns true. `isDoubleClickFor("A", 500)` at 5600 against a stored 5000 gives 600 < 500, false. Meanwhile MainActivity's `isDoubleClick(this)` at 5000 and then 5800 still returns true, and at 5800 then 6900 still returns false, exactly as the existing example comment states.

A test should pin down several things. Keys are independent. A repeat on the same key within the window is reported. A call at exactly the interval boundary is not reported, because the comparison is strict. A too-soon call still advances the key's time. The first call for a key is false. An interval of 0 never reports. Clearing a key makes its next call a first call. `isDoubleClickOnScreen(null)` is false. Clearing the keyed map does not reset the shared clock used by `isDoubleClick(Activity)`. A separate assertion should confirm the activity form keeps its one-second shared behaviour across different activities.

@@ -1,7 +1,9 @@
 /*
- * Holds static checks and helpers with no state except isDoubleClick's last-click time, which
- * every caller shares. Most aliases forward to isActivityGone, isContextGone, isFragmentGone,
- * isNetworkAvailable or pendingIntentFlags, so changing one of those changes all its aliases.
+ * Holds static checks and helpers with no state except the double-click clocks: the activity form
+ * of isDoubleClick keeps one last-click time that every caller shares, and the keyed forms keep
+ * one last-click time per key. Most aliases forward to isActivityGone, isContextGone,
+ * isFragmentGone, isNetworkAvailable or pendingIntentFlags, so changing one of those changes all
+ * its aliases.
  */
 package ads;
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import config.AdSettings;
 import policy.AdPolicy;
@@ -26,13 +30,24 @@
 /**
  * Static lifecycle, network, intent and unit helpers used across the app. The many "is...Gone /
  * Invalid / Unavailable" names all answer the same question: can this screen still be used?
+ * Double-click checks either share one clock across the app or keep a separate clock per key.
  */
 public class ActivityUtils {
     /**
      * Static, so a tap on any screen counts toward the next check on every other screen. It starts
-     * at 0.
+     * at 0. Only isDoubleClick(Activity) reads it; the keyed checks keep their own times.
      */
     private static long lastClick;
+
+    /** The default window, in milliseconds, inside which a repeated call counts as a double click. */
+    public static final long DOUBLE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Last-click times for the keyed double-click checks, one entry per key. Guarded by itself,
+     * since taps and callbacks may arrive on different threads. A key has no entry until its first
+     * call, or again after it is cleared.
+     */
+    private static final Map<String, Long> lastClicks = new HashMap<>();
 
     public static boolean isActivityGone(Activity activity) {
         return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -95,16 +110,65 @@
         return context == null || AdSettings.settings.getBoolean("events_disabled");
     }
 
-    /** True when called again within one second of the previous call. */
+    /**
+     * True when called again within one second of the previous call to this form, from any screen.
+     * For a clock per button or per screen, use isDoubleClickFor or isDoubleClickOnScreen.
+     */
     public static boolean isDoubleClick(Activity activity) {
         long now = SystemClock.elapsedRealtime();
         // For example, calls at 5000 ms and 5800 ms give true, while calls at 5800 ms and 6900 ms
         // give false.
-        boolean tooSoon = now - lastClick < 1000;
+        boolean tooSoon = now - lastClick < DOUBLE_CLICK_INTERVAL_MS;
         // Updated on every call, even one reported as too soon, so taps that keep coming under a
         // second apart keep being rejected.
         lastClick = now;
         return tooSoon;
+    }
+
+    /** Same as isDoubleClickFor(key, intervalMillis) with the default one-second window. */
+    public static boolean isDoubleClickFor(String key) {
+        return isDoubleClickFor(key, DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * True when called again with the same key within intervalMillis of that key's previous call.
+     * Each key keeps its own clock, so a tap on one button or screen never blocks another. The
+     * first call for a key is never a double click. An interval of 0 or less turns the check off
+     * for that call, while the call is still recorded.
+     */
+    public static boolean isDoubleClickFor(String key, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastClicks) {
+            // As with the shared clock, every call moves the key's time forward, even one reported
+            // as too soon. For example, key "a" at 5000 ms and key "b" at 5600 ms both give false,
+            // while key "a" again at 5600 ms gives true.
+            Long previous = lastClicks.put(key, now);
+            return previous != null && now - previous < intervalMillis;
+        }
+    }
+
+    /**
+     * A double-click check with its own clock for the given screen, keyed by the activity's class,
+     * so taps on other screens do not count. Instances of the same activity class share the clock.
+     * A null activity is never a double click.
+     */
+    public static boolean isDoubleClickOnScreen(Activity activity) {
+        if (activity == null) return false;
+        return isDoubleClickFor(activity.getClass().getName(), DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /** Forgets the key's last click, so its next call is not a double click. */
+    public static void clearDoubleClick(String key) {
+        synchronized (lastClicks) {
+            lastClicks.remove(key);
+        }
+    }
+
+    /** Forgets every keyed last click. The shared clock of isDoubleClick(Activity) stays as it is. */
+    public static void clearDoubleClicks() {
+        synchronized (lastClicks) {
+            lastClicks.clear();
+        }
     }
 
     public static boolean isSameDay(long timeMillis) {
